The response dispatcher has grown repetitive and hard to follow. The network-error toast plus logging is written out twice, the auth token header is looked up twice, and the loading check uses needless nested conditions. The worst part is timeout detection. It depends on a substring call throwing for ordinary failures, so every failure without a colon in its message, or with no exception at all, writes an exception to the log that means nothing. I want this logic simplified so each concern is written once and ordinary failures no longer log spurious exceptions. Timeout and error behaviour must stay as it is.

This class turns NoHttp events into calls on a RequestCallback. Several small concerns are tangled inside the event methods. In onSucceed, the x-auth-token header is fetched with getValue("x-auth-token", 0) once for the isEmpty check and again for the PreferenceHelper.putString call. The catch blocks in onSucceed and in the second half of onFailed both show msg_net_error as a toast and then call Logger.e, so the same two lines appear twice. In onStart, an if on showLoading wraps a second if on loadingDialog == null, with nothing else in the outer block.

The timeout check in onFailed is the awkward part. It calls response.getException().getMessage() twice, takes the substring up to indexOf(":"), and compares the result with "Request time out". When the message has no colon, indexOf returns -1, substring(0, -1) throws, and the catch logs the error before falling through to the callback. When getException() or getMessage() is null, a NullPointerException does the same. So control flow for perfectly normal non-timeout failures runs through an exception, and each of them leaves a logged stack trace that looks like a fault in the dispatcher.

My plan is to give each concern a small private helper. saveAuthToken reads the header into a local once and stores it under TOKENS when it is not empty. showNetError holds the toast and log pair that both catch blocks share. isTimeout answers the timeout question as a boolean. It returns false when the exception or its message is null, and also when the message has no colon. Otherwise it compares the text before the first colon with "Request time out". onStart collapses to a single showLoading && loadingDialog == null condition, and the comment about creating the dialog at most once stays with it.

I could have pushed the whole of onFailed into one helper. I would rather keep its two-stage shape intact: a timeout shows msg_net_timeout and returns early, and anything else reaches callback.onFailed inside its own try. That shape is the behaviour callers depend on. So only the predicate moves out. I also keep the try/catch around the timeout branch. If CommonUtils.showToast throws, or the response itself is null, that still gets logged and the code falls through exactly as it does now. The comment that describes the substring trick moves onto isTimeout, and the note in onFailed shrinks to what the branch does.

Here are two examples. First, a failure whose exception message is "Request time out: 10000". Today the substring is "Request time out", the timeout toast appears, and the method returns. With the helper, the colon sits at index 16, the prefix is "Request time out", isTimeout returns true, and the result is the same. Second, a failure whose message is "Connection refused". Today substring(0, -1) throws, Logger.e records it, and callback.onFailed runs. With the helper, indexOf gives -1, isTimeout returns false with no exception, and callback.onFailed runs without the spurious log entry. A failure with a null exception behaves the same way: no NullPointerException is logged, and the callback is still called.

The only change a caller could notice is that log output. No toast, return, or callback invocation changes for any input. The token is still stored under the same TOKENS key, so saved preferences and the server contract are untouched. getValue is now called once instead of twice. It is probably a pure read of the header map, so the stored value is the same.

Nothing outside the class is affected. RequestManager builds dispatchers with the three-argument constructor and keeps them in a stack. The constructor, release, and the four listener methods keep their signatures. The helpers are private and use only CommonUtils, PreferenceHelper, TextUtils, Logger, and R, which are all already imported, so no new imports are needed.

A test should pin down four behaviours. A message of "Request time out: 10000" shows the timeout toast and never calls callback.onFailed. Messages of "Connection refused" and "Request time out" without a colon, and a null exception, all reach callback.onFailed. An onFailed callback that throws shows msg_net_error. A reply carrying x-auth-token stores it, while an empty header leaves TOKENS untouched. It is also worth checking that onStart with showLoading set creates only one dialog across repeated calls.

@@ -48,13 +48,11 @@
 
     @Override
     public void onStart(int what) {
-        if (showLoading){
-            if (loadingDialog == null) {
-                // The dialog is built from the context given at construction and is created at
-                // most once per dispatcher.
-                loadingDialog = CommonUtils.createBlankLoadingDialog(context);
-                loadingDialog.show();
-            }
+        if (showLoading && loadingDialog == null) {
+            // The dialog is built from the context given at construction and is created at
+            // most once per dispatcher.
+            loadingDialog = CommonUtils.createBlankLoadingDialog(context);
+            loadingDialog.show();
         }
         if(callback != null){
             callback.onStart(what);
@@ -64,28 +62,22 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         try {
-            if (!TextUtils.isEmpty(response.getHeaders().getValue("x-auth-token", 0))) {
-                PreferenceHelper.putString(CommonUtils.getAppContext(), "TOKENS",
-                        response.getHeaders().getValue("x-auth-token", 0));
-            }
+            saveAuthToken(response);
 
             if (callback != null) {
                 callback.onSucceed(what, response);
             }
         } catch (Exception e) {
-            CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_net_error));
-            Logger.e(e);
+            showNetError(e);
         }
     }
 
     @Override
     public void onFailed(int what, Response<T> response) {
         try {
-            // Takes the exception message up to its first colon, so "Request time out: 10000"
-            // gives "Request time out"; a match shows the timeout toast and returns without
-            // calling the callback. A null exception or a message with no colon throws, is logged,
-            // and falls through to the callback.
-            if ("Request time out".equals(response.getException().getMessage().substring(0,response.getException().getMessage().indexOf(":")))) {
+            // A timeout shows the timeout toast and returns without calling the callback; any
+            // other failure falls through to the callback.
+            if (isTimeout(response)) {
                 CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_net_timeout));
                 return;
             }
@@ -98,8 +90,7 @@
                 callback.onFailed(what, response);
             }
         }catch (Exception e) {
-            CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_net_error));
-            Logger.e(e);
+            showNetError(e);
         }
 
     }
@@ -122,4 +113,34 @@
         }
     }
 
+    /**
+     * Stores the x-auth-token header of the reply under TOKENS when it is present.
+     */
+    private void saveAuthToken(Response<T> response) {
+        String token = response.getHeaders().getValue("x-auth-token", 0);
+        if (!TextUtils.isEmpty(token)) {
+            PreferenceHelper.putString(CommonUtils.getAppContext(), "TOKENS", token);
+        }
+    }
+
+    /**
+     * Takes the exception message up to its first colon, so "Request time out: 10000" gives
+     * "Request time out" and counts as a timeout. A missing exception or message, or a message
+     * with no colon, is not a timeout.
+     */
+    private boolean isTimeout(Response<T> response) {
+        Exception exception = response.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return false;
+        }
+        String message = exception.getMessage();
+        int colon = message.indexOf(":");
+        return colon >= 0 && "Request time out".equals(message.substring(0, colon));
+    }
+
+    private void showNetError(Exception e) {
+        CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_net_error));
+        Logger.e(e);
+    }
+
 }
